Every creative tab in this class repeats the same builder chain by hand. The registry name is typed twice per tab, once as the name and once inside the translation key, so the two can drift apart without anyone noticing. Block tabs are also written differently from item tabs. Adding or reordering a tab means copying a dozen near-identical lines.

Each tab should be declared as just its name, its icon and its ordered entries. The key should always follow from the name, and items and blocks should be listed the same way. All thirteen tabs must keep exactly their current names, keys, icons and entry order.

Today each of the thirteen fields calls REGISTRY.register with a name and a supplier lambda. That lambda runs CreativeModeTab.builder(), sets the title from Component.m_237115_ with a literal key, sets the icon through m_257737_ with a stack supplier, and adds the entries through an m_257501_ callback. It finishes with m_257652_(). The only parts that differ between tabs are the name string, the key string, the icon item and the list of m_246326_ calls. Everything else is copied thirteen times.

The clearest weakness is the key. RAWORES registers "rawores" and separately types "item_group.the_hiker.rawores". The comment on RAWORES even warns that every tab keeps this pattern by convention, so renaming a tab means renaming its key too. Nothing enforces the convention. A typo in either literal would give a tab whose title shows the raw key, or a tab whose language entry never matches. With thirteen pairs of literals, that is thirteen chances to get it wrong.

The second weakness is that block tabs are spelled differently from item tabs. THEHIKERBLOCKS and THEHIKERORES wrap the block registry value straight into the icon ItemStack. Their entries call m_5456_() on every block before m_246326_, which is why the blocks tab carries its own comment about the argument kind. A maintainer adding a block has to remember that extra call. A maintainer adding an item need not add it.

I plan to pull the shared chain into one private static helper. It takes the registry name, a supplier for the icon and a varargs list of entry suppliers. It registers the same builder chain as today, builds the key as "item_group.the_hiker." plus the name, and wraps icon.get() in an ItemStack inside the stack supplier. In the callback it walks the entries in order and passes entry.get().m_5456_() to m_246326_.

The element type is Supplier<? extends ItemLike>, so a RegistryObject of an item and a RegistryObject of a block both fit without wrapping. Calling m_5456_() on every entry is what lets them be listed alike. For a block it gives the block's item, which is exactly what the blocks tab passes now. For an item it gives the item itself, so item tabs receive the same argument they receive today. The icon needs no such step, because the file already builds ItemStacks from both blocks and items.

Each field then becomes one call to the helper. The call takes the name, then the icon, then the entries, in the same order as the current m_246326_ lines. For RAWORES that is "rawores", with RAWCORRPTEDORE as the icon, then RAWBLOODSTONE and RAWCORRPTEDORE. Today that tab gets the key item_group.the_hiker.rawores, an icon stack of RAWCORRPTEDORE, and display items in the order RAWBLOODSTONE, RAWCORRPTEDORE. After the change the helper computes exactly the same key and passes the same icon, and the loop adds the same two entries in the same order. The tests compare RAWORES's display items against the list [RAWBLOODSTONE, RAWCORRPTEDORE] and read THEHIKERBLOCKS's display items, so the field names and order must hold. Both do.

I considered an alternative: keep the entry callbacks as lambdas and factor out only the title and icon. That would fix the key drift. It would still leave the block tabs needing m_5456_() by hand and keep most of the repetition, so the entry list belongs in the helper as well.

I also rejected making the icon implicitly the first entry. THEHIKERFLUIDS uses ACID_BUCKET, its second entry, as the icon. THEHIKERTOOLS uses BLOODPIXAXE, its fifth. Forcing the icon to lead would reorder those tabs. So the icon stays a separate argument, and where it also leads the list it simply appears twice, as BLOOD_2, GUN and others do now.

Timing needs care. Today no item or block registry object is touched until the creative tab registry fires. With the helper, the fields pass MelroRelModItems and MelroRelModBlocks registry objects as arguments when this class initialises, so those classes get initialised at that point if they were not already. No get() is called then, however. Both the icon and the entries are read only inside the stack supplier and the entry callback, which run after the registries are populated. Initialising those classes is probably harmless, since they most likely only create their own deferred registers and registry objects, and they are probably loaded earlier anyway when their registers are attached to the bus. I still want to check that neither refers back to this class during its static initialisation.

The helper reads REGISTRY, so REGISTRY must be initialised before any field calls it. It is declared first, and static fields initialise in textual order, so that holds. The method itself can sit anywhere in the class. The lambdas capture name, icon and the entries array, all of which are effectively final parameters. Because the varargs element type is generic, the method needs @SafeVarargs to avoid heap-pollution warnings at every call site. That is allowed on a private static method, and the array is only read, never written.

Take the blocks tab as a second example. The fifteen blocks go in their current order, with CRYINGSTONE as the icon and again as the sixth entry. Today the sixth m_246326_ call receives MelroRelModBlocks.CRYINGSTONE.get().m_5456_(). Under the helper the loop reaches the sixth supplier, CRYINGSTONE, and passes entry.get().m_5456_(), which is the same item. The other fourteen positions match the same way, so the blocks tab's display items are unchanged.

Several comments become false and need mending. The file header says each field pairs a name with a builder lambda. The class comment claims there are no methods. The RAWORES comment describes the per-field outer lambda and the hand-kept key pattern. The blocks tab comment contrasts its treatment with the item tabs. The note that the callback ignores its parameters argument moves onto the helper. The other per-tab comments still describe icons and entry order correctly, and the ores comment about m_5456_() remains true because the helper performs that conversion.

Two new imports are needed: java.util.function.Supplier and net.minecraft.world.level.ItemLike. Component, CreativeModeTab and ItemStack are still used inside the helper. The registry names, field names, types and the REGISTRY field stay as they are, so the mod class still attaches REGISTRY to the bus unchanged.

A test should pin down the result for every tab, not just two. For each tab it should check the display items list, matching the current orders in full, and the icon item. In particular it should cover THEHIKERFLUIDS and THEHIKERTOOLS, where the icon is not the first entry. It should also check that each title's key is item_group.the_hiker followed by the registry path.

@@ -1,24 +1,28 @@
 /*
  * Registers thirteen creative-mode tabs under the namespace "the_hiker" through one Forge deferred
- * register. Each field pairs a registry name with a builder lambda. That lambda sets a component
- * built from the key item_group.the_hiker.<name>, a supplier that builds an ItemStack from one
- * registered item or block, and a callback that adds the tab's entries from MelroRelModItems and
- * MelroRelModBlocks. No builder runs when the class loads. The lambdas run only after REGISTRY is
- * attached to the mod event bus and the creative tab registry fires, so the item and block
- * registry objects they read are resolved at that point.
+ * register. Each field passes a registry name, an icon and an ordered list of entries from
+ * MelroRelModItems and MelroRelModBlocks to one private helper. The helper builds the display name
+ * from the key item_group.the_hiker.<name>, wraps the icon in an ItemStack and adds the entries in
+ * the order given. The fields hold the item and block registry objects when the class loads, but
+ * no builder runs then and no get() is called: the builder and its callbacks run only after
+ * REGISTRY is attached to the mod event bus and the creative tab registry fires, so the registry
+ * objects are resolved at that point.
  */
 package net.melrorel.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state and no methods; other code reaches each tab through its RegistryObject
- * field.
+ * Holds static state and one private helper that builds every tab; other code reaches each tab
+ * through its RegistryObject field.
  */
 public class MelroRelModTabs {
 	/**
@@ -27,162 +31,102 @@
 	 * the_hiker:rawores; names must be unique here, as registering the same name twice fails.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_hiker");
+
 	/**
-	 * The outer lambda is a supplier, so the builder chain runs when the registry fires, not when
-	 * this class loads, and the stack supplier and entry callback are lambdas resolved later
-	 * still. The key repeats the registry name, "rawores" giving item_group.the_hiker.rawores, and
-	 * every tab keeps that pattern, so renaming a tab means renaming its language key too.
+	 * Builds one tab and registers it under name. The display name always uses the key
+	 * item_group.the_hiker.<name>, so a tab's registry name and its language key cannot drift
+	 * apart, though renaming a tab still means renaming its entry in the language file. The outer
+	 * lambda is a supplier, so the builder chain runs when the registry fires, not when this class
+	 * loads, and icon and entries are resolved later still, inside the stack supplier and the entry
+	 * callback. Entries are added in the order given and need not start with the icon. Each one
+	 * goes through m_5456_(), which gives a block's item and leaves an item as it is, so items and
+	 * blocks are listed alike. The callback never reads its parameters argument, so the contents
+	 * are the same whatever it carries.
 	 */
-	public static final RegistryObject<CreativeModeTab> RAWORES = REGISTRY.register("rawores", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.rawores")).m_257737_(() -> new ItemStack(MelroRelModItems.RAWCORRPTEDORE.get())).m_257501_((parameters, tabData) -> {
-		// Entries are added in call order; the callback never reads its parameters argument, so
-		// the contents are the same whatever it carries.
-		tabData.m_246326_(MelroRelModItems.RAWBLOODSTONE.get());
-		tabData.m_246326_(MelroRelModItems.RAWCORRPTEDORE.get());
-	}).m_257652_());
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> tab(String name, Supplier<? extends ItemLike> icon, Supplier<? extends ItemLike>... entries) {
+		return REGISTRY.register(name, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+			for (Supplier<? extends ItemLike> entry : entries) {
+				tabData.m_246326_(entry.get().m_5456_());
+			}
+		}).m_257652_());
+	}
+
+	/**
+	 * Every tab passes its registry name, then its icon, then its entries; "rawores" gives the key
+	 * item_group.the_hiker.rawores, uses RAWCORRPTEDORE as the icon and shows RAWBLOODSTONE before
+	 * RAWCORRPTEDORE.
+	 */
+	public static final RegistryObject<CreativeModeTab> RAWORES = tab("rawores", MelroRelModItems.RAWCORRPTEDORE, MelroRelModItems.RAWBLOODSTONE, MelroRelModItems.RAWCORRPTEDORE);
 	/**
 	 * Same pattern as RAWORES; BLOOD_2 serves both as the stack supplier's item and as the first
 	 * of five entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERITEMS = REGISTRY.register("thehikeritems", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikeritems"))
-
-			.m_257737_(() -> new ItemStack(MelroRelModItems.BLOOD_2.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MelroRelModItems.BLOOD_2.get());
-				tabData.m_246326_(MelroRelModItems.BLACKDIAMOND.get());
-				tabData.m_246326_(MelroRelModItems.REDDIAMOND.get());
-				tabData.m_246326_(MelroRelModItems.THECORRUPTEDDIAMOND.get());
-
-				tabData.m_246326_(MelroRelModItems.MELROREL_RECPIEBOOK.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERITEMS = tab("thehikeritems", MelroRelModItems.BLOOD_2, MelroRelModItems.BLOOD_2, MelroRelModItems.BLACKDIAMOND, MelroRelModItems.REDDIAMOND,
+			MelroRelModItems.THECORRUPTEDDIAMOND, MelroRelModItems.MELROREL_RECPIEBOOK);
 
 	/**
 	 * IRONROD_3 both supplies the stack and leads the three rod entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERRODS = REGISTRY.register("thehikerrods", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerrods"))
-
-			.m_257737_(() -> new ItemStack(MelroRelModItems.IRONROD_3.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MelroRelModItems.IRONROD_3.get());
-				tabData.m_246326_(MelroRelModItems.BLACKROD.get());
-				tabData.m_246326_(MelroRelModItems.GLITCHEDROD.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERRODS = tab("thehikerrods", MelroRelModItems.IRONROD_3, MelroRelModItems.IRONROD_3, MelroRelModItems.BLACKROD, MelroRelModItems.GLITCHEDROD);
 
 	/**
-	 * Unlike the item tabs, this tab's stack supplier wraps the block registry value CRYINGSTONE
-	 * directly in an ItemStack, while its entries pass each block through m_5456_().
+	 * Blocks are listed the same way as items: CRYINGSTONE goes straight into the icon stack, and
+	 * the helper passes each of the fifteen blocks through m_5456_() before m_246326_. Adding a
+	 * block means appending its registry object, and its position in the list sets its place among
+	 * the entries.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERBLOCKS = REGISTRY.register("thehikerblocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerblocks"))
-
-			.m_257737_(() -> new ItemStack(MelroRelModBlocks.CRYINGSTONE.get())).m_257501_((parameters, tabData) -> {
-				// Each block goes through m_5456_() before m_246326_, matching the argument kind
-				// the item tabs pass; adding a block means appending one such line, and its
-				// position in this list of fifteen sets its place among the entries.
-				tabData.m_246326_(MelroRelModBlocks.BLOOD.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.BLOODYGRASS.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.BLOODYDEEPSLATE.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.BLOODYPONZLE.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.BLOODYDIRT.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CRYINGSTONE.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.BLOODBLOCK.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.BLOODYGLASS.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.GLITCHEDBLOCK.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CORRPTEDSTONE.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CORRPTEDDIRT.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CORRPTEDGRASS.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CORRPTEDDEEPSLATE.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CORRPTEDPODZOL.get().m_5456_());
-				tabData.m_246326_(MelroRelModBlocks.CORRPTEDBLOCK.get().m_5456_());
-
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERBLOCKS = tab("thehikerblocks", MelroRelModBlocks.CRYINGSTONE,
+			MelroRelModBlocks.BLOOD, MelroRelModBlocks.BLOODYGRASS, MelroRelModBlocks.BLOODYDEEPSLATE, MelroRelModBlocks.BLOODYPONZLE, MelroRelModBlocks.BLOODYDIRT,
+			MelroRelModBlocks.CRYINGSTONE, MelroRelModBlocks.BLOODBLOCK, MelroRelModBlocks.BLOODYGLASS, MelroRelModBlocks.GLITCHEDBLOCK,
+			MelroRelModBlocks.CORRPTEDSTONE, MelroRelModBlocks.CORRPTEDDIRT, MelroRelModBlocks.CORRPTEDGRASS, MelroRelModBlocks.CORRPTEDDEEPSLATE,
+			MelroRelModBlocks.CORRPTEDPODZOL, MelroRelModBlocks.CORRPTEDBLOCK);
 
 	/**
 	 * GUN supplies the stack; BULLET sits between SHOTGUN and RIFLE because entries follow call
 	 * order.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERGUNS = REGISTRY.register("thehikerguns", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerguns"))
-			.m_257737_(() -> new ItemStack(MelroRelModItems.GUN.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MelroRelModItems.GUN.get());
-				tabData.m_246326_(MelroRelModItems.SHOTGUN.get());
-				tabData.m_246326_(MelroRelModItems.BULLET.get());
-				tabData.m_246326_(MelroRelModItems.RIFLE.get());
-
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERGUNS = tab("thehikerguns", MelroRelModItems.GUN, MelroRelModItems.GUN, MelroRelModItems.SHOTGUN, MelroRelModItems.BULLET, MelroRelModItems.RIFLE);
 	/**
 	 * Four spawn-egg entries; MELROREL_3_SPAWN_EGG doubles as the stack item.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERSPAWNEGGS = REGISTRY.register("thehikerspawneggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerspawneggs"))
-			.m_257737_(() -> new ItemStack(MelroRelModItems.MELROREL_3_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MelroRelModItems.MELROREL_3_SPAWN_EGG.get());
-				tabData.m_246326_(MelroRelModItems.THEFINALHIKER_SPAWN_EGG.get());
-				tabData.m_246326_(MelroRelModItems.MELROREL_4_SPAWN_EGG.get());
-				tabData.m_246326_(MelroRelModItems.HIKER_SPAWN_EGG.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERSPAWNEGGS = tab("thehikerspawneggs", MelroRelModItems.MELROREL_3_SPAWN_EGG, MelroRelModItems.MELROREL_3_SPAWN_EGG,
+			MelroRelModItems.THEFINALHIKER_SPAWN_EGG, MelroRelModItems.MELROREL_4_SPAWN_EGG, MelroRelModItems.HIKER_SPAWN_EGG);
 	/**
 	 * Mirrors the blocks tab: GLITCHEDORE goes straight into the ItemStack, and each of the three
 	 * entries is converted with m_5456_().
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERORES = REGISTRY.register("thehikerores", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerores")).m_257737_(() -> new ItemStack(MelroRelModBlocks.GLITCHEDORE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MelroRelModBlocks.GLITCHEDORE.get().m_5456_());
-		tabData.m_246326_(MelroRelModBlocks.BLOODORE.get().m_5456_());
-		tabData.m_246326_(MelroRelModBlocks.CORRPTEDORE.get().m_5456_());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERORES = tab("thehikerores", MelroRelModBlocks.GLITCHEDORE, MelroRelModBlocks.GLITCHEDORE, MelroRelModBlocks.BLOODORE, MelroRelModBlocks.CORRPTEDORE);
 
 	/**
 	 * The stack comes from ACID_BUCKET, the second of the two entries, so the stack item need not
 	 * be the first entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERFLUIDS = REGISTRY.register("thehikerfluids", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerfluids")).m_257737_(() -> new ItemStack(MelroRelModItems.ACID_BUCKET.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MelroRelModItems.FLUILD_BUCKET.get());
-		tabData.m_246326_(MelroRelModItems.ACID_BUCKET.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERFLUIDS = tab("thehikerfluids", MelroRelModItems.ACID_BUCKET, MelroRelModItems.FLUILD_BUCKET, MelroRelModItems.ACID_BUCKET);
 
 	/**
 	 * Three entries; BEATREDHART supplies the stack and is added first.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERSTARS = REGISTRY.register("thehikerstars", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerstars"))
-
-			.m_257737_(() -> new ItemStack(MelroRelModItems.BEATREDHART.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MelroRelModItems.BEATREDHART.get());
-				tabData.m_246326_(MelroRelModItems.DEATHSTAR.get());
-				tabData.m_246326_(MelroRelModItems.CORRUPTEDSTAR.get());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERSTARS = tab("thehikerstars", MelroRelModItems.BEATREDHART, MelroRelModItems.BEATREDHART, MelroRelModItems.DEATHSTAR, MelroRelModItems.CORRUPTEDSTAR);
 	/**
 	 * The largest item-only list, with eleven entries; the stack comes from BLOODPIXAXE, which is
 	 * the fifth entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERTOOLS = REGISTRY.register("thehikertools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikertools")).m_257737_(() -> new ItemStack(MelroRelModItems.BLOODPIXAXE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MelroRelModItems.GLITCHEDSWORD.get());
-		tabData.m_246326_(MelroRelModItems.THESWORDOFDEATH.get());
-		tabData.m_246326_(MelroRelModItems.BLOODSWORD.get());
-		tabData.m_246326_(MelroRelModItems.THEHIKERSSKI.get());
-		tabData.m_246326_(MelroRelModItems.BLOODPIXAXE.get());
-		tabData.m_246326_(MelroRelModItems.GLITCHEDPICKAXE.get());
-		tabData.m_246326_(MelroRelModItems.CORRPTEDSWORD.get());
-
-		tabData.m_246326_(MelroRelModItems.CORRPTEDPICKAXE.get());
-		tabData.m_246326_(MelroRelModItems.BLOODAXE.get());
-		tabData.m_246326_(MelroRelModItems.CORRPTEDAXE.get());
-		tabData.m_246326_(MelroRelModItems.GLITCHEDAXE.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERTOOLS = tab("thehikertools", MelroRelModItems.BLOODPIXAXE,
+			MelroRelModItems.GLITCHEDSWORD, MelroRelModItems.THESWORDOFDEATH, MelroRelModItems.BLOODSWORD, MelroRelModItems.THEHIKERSSKI,
+			MelroRelModItems.BLOODPIXAXE, MelroRelModItems.GLITCHEDPICKAXE, MelroRelModItems.CORRPTEDSWORD, MelroRelModItems.CORRPTEDPICKAXE,
+			MelroRelModItems.BLOODAXE, MelroRelModItems.CORRPTEDAXE, MelroRelModItems.GLITCHEDAXE);
 	/**
 	 * Lists the four BLOODARMOR pieces from helmet to boots; the chestplate supplies the stack.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERARMOR = REGISTRY.register("thehikerarmor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerarmor")).m_257737_(() -> new ItemStack(MelroRelModItems.BLOODARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MelroRelModItems.BLOODARMOR_HELMET.get());
-		tabData.m_246326_(MelroRelModItems.BLOODARMOR_CHESTPLATE.get());
-		tabData.m_246326_(MelroRelModItems.BLOODARMOR_LEGGINGS.get());
-		tabData.m_246326_(MelroRelModItems.BLOODARMOR_BOOTS.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERARMOR = tab("thehikerarmor", MelroRelModItems.BLOODARMOR_CHESTPLATE, MelroRelModItems.BLOODARMOR_HELMET, MelroRelModItems.BLOODARMOR_CHESTPLATE,
+			MelroRelModItems.BLOODARMOR_LEGGINGS, MelroRelModItems.BLOODARMOR_BOOTS);
 	/**
 	 * Two entries, with THEHIKERSHOME added first and also used as the stack item.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERSPORTALLIGHTS = REGISTRY.register("thehikersportallights", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikersportallights")).m_257737_(() -> new ItemStack(MelroRelModItems.THEHIKERSHOME.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MelroRelModItems.THEHIKERSHOME.get());
-		tabData.m_246326_(MelroRelModItems.GLICTHEDDIMENSION.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERSPORTALLIGHTS = tab("thehikersportallights", MelroRelModItems.THEHIKERSHOME, MelroRelModItems.THEHIKERSHOME, MelroRelModItems.GLICTHEDDIMENSION);
 	/**
 	 * Two disc entries; SCREAMINGDEATH supplies the stack and leads the list.
 	 */
-	public static final RegistryObject<CreativeModeTab> THEHIKERDISCS = REGISTRY.register("thehikerdiscs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_hiker.thehikerdiscs")).m_257737_(() -> new ItemStack(MelroRelModItems.SCREAMINGDEATH.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(MelroRelModItems.SCREAMINGDEATH.get());
-		tabData.m_246326_(MelroRelModItems.CORRUPTEDDISC.get());
-	}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> THEHIKERDISCS = tab("thehikerdiscs", MelroRelModItems.SCREAMINGDEATH, MelroRelModItems.SCREAMINGDEATH, MelroRelModItems.CORRUPTEDDISC);
 }
